The toast helpers share one cached toast, so the gravity a caller asks for is ignored whenever a toast already exists. A centred login error can show at the default position, and later plain toasts can stay centred. Each call should show at its requested gravity.

The three-argument showToast reuses the cached toast whenever it exists and has a view. The reuse branch only swaps the text and duration, so the gravity argument matters only on the call that first builds the toast. The two-argument overload reuses the same instance. It also backs showToast(int). So position depends on which call happened to create the toast first. Login passes Gravity.CENTER. If an earlier "当前无网络连接" toast built the cached instance, the login error reuses it and appears at the default spot. The reverse also happens: once a centred toast is cached, every later plain toast, and every gift-panel toast asking for gravity 0, comes up centred.

One option is to call setGravity on reuse. That needs the platform's default gravity and offsets to restore for -1 and for the two-argument path. Those are only known from a freshly built toast. It is simpler and more predictable to remember the gravity the cached toast was built with, with -1 standing for the default. A toast is reused only when that remembered value matches the request. Otherwise we fall into the existing build branch, which already handles -1 and non-default gravities correctly. The two-argument overload asks for -1.

When we rebuild, the old toast may still be on screen or queued. I cancel it before dropping the reference, the same way cancelToast does, so two toasts do not pile up. Callers will notice that a pending toast with a different gravity is now replaced rather than shown after. The reuse comment in the three-argument method and its javadoc say gravity applies only on creation, and that all calls go through one instance. Both have to be reworded. The null-message comment in the two-argument method stays true.

A test should pin down the sequence plain, then CENTER, then plain. Today all three share the first toast and show at the default gravity. Afterwards the second is rebuilt centred and the third is rebuilt at the default. Two successive CENTER calls should still share one instance.

@@ -66,21 +66,30 @@
 	}
 
 	/**
-	 * Gravity applies only when the toast is created. A reused toast keeps the gravity it was
-	 * built with, and -1 leaves the default gravity.
+	 * Gravity the cached toast was built with, where -1 stands for the default gravity.
+	 */
+	private static int toastGravity = -1;
+
+	/**
+	 * A cached toast is reused only when it was built with the same gravity; otherwise it is
+	 * cancelled and built again, so each call shows at the gravity it asks for. -1 leaves the
+	 * default gravity.
 	 */
 	public static void showToast(CharSequence toastMessage, boolean longDuration, int gravity) {
 		if(!enabled) {
 			return;
 		}
-		// An existing toast is reused by swapping its text and showing it again, so all calls go
-		// through one Toast instance.
-		if(toast != null && toast.getView() != null) {
+		// An existing toast built with the same gravity is reused by swapping its text and
+		// showing it again.
+		if(toast != null && toast.getView() != null && toastGravity == gravity) {
 			((TextView) toast.getView().findViewById(R.id.toast_message)).setText(toastMessage);
 			toast.setDuration((longDuration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
+			if(toast != null)
+				toast.cancel();
 			toast = null;
+			toastGravity = gravity;
 			// Built on the application instance, never on an activity, so the cached toast holds
 			// no activity.
 			toast = new Toast(MainApplication.getInstance());
@@ -103,12 +112,15 @@
 		}
 		// The reuse path shows "" for a null message, while the creation path below passes the
 		// null to setText as is.
-		if(toast != null && toast.getView() != null) {
+		if(toast != null && toast.getView() != null && toastGravity == -1) {
 			((TextView) toast.getView().findViewById(R.id.toast_message)).setText((toastMessage == null) ? "" : toastMessage);
 			toast.setDuration((longDuration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
+			if(toast != null)
+				toast.cancel();
 			toast = null;
+			toastGravity = -1;
 			Log.i("UIUtil", "showToast context = " + MainApplication.getInstance().getApplicationContext());
 			toast = new Toast(MainApplication.getInstance().getApplicationContext());
 			View view = inflate(MainApplication.getInstance().getApplicationContext(), R.layout.transient_toast);
